The static initializer of AsecJni spells out five separate `System.loadLibrary` calls. Each one repeats the same call shape and hard-codes a library name inline. Adding, removing or reordering a native library means editing call statements inside the try block. The load order, which the comment says matters, is not kept in any one readable place. The set of native libraries and their order should be declared once, in one spot. Behaviour must stay exactly as it is today: the same libraries in the same order, skipping the rest after a failure, with the same logging.

Today the static block of AsecJni opens a single try and calls `System.loadLibrary` five times in a row: "AsecPsEngine", "ASEC_SPHINX", "ASEC4_MA", "ASEC_RET" and "asec_engine". The catch takes any Throwable and passes it to `Log.e(TAG, e.getMessage(), e)`. The comment above the block describes the contract. Libraries load in this order. If one throws, the ones after it are skipped. The class still initializes. A native method whose library did not load fails later with UnsatisfiedLinkError.

The weakness is plain repetition. The only thing that varies between the five statements is the string literal. The order is the one piece of information the comment stresses, yet it is encoded only as the order of statements. Anyone changing the set has to copy a call line and keep its odd indentation consistent. Nothing separates "which libraries" from "how they are loaded". I want the names held as data and the loading done once.

My plan is a private static final String array, `NATIVE_LIBRARIES`, declared next to TAG with the five names in their current order. The static block then loops over it inside the same try. I keep the array private so it adds nothing to the class's API. The native methods and public constants that PartBWrapper, PartCWrapper, ScoreInfo and SentenceInfo use are untouched.

The code suggests another shape: one try/catch per library, so a failed library does not stop the others. I reject that because it changes behaviour. The comment explicitly states that the ones after a failing library are skipped, and this refactor must not alter which libraries end up loaded. A single try around the whole loop gives exactly today's semantics. The first throw leaves the loop, reaches the same catch and logs with the same message and tag. A separate private helper method would also work, but with one loop it adds indirection and buys nothing.

One edge case concerns initialization order. Static initializers and static field initializers run in textual order. The array therefore has to be declared above the static block, which it is, since it sits beside TAG near the top of the class. If it came after the block, the loop's use of it would be an illegal forward reference and the class would not compile. Placing the array at the top avoids this. The new comment on the array says the block loads the libraries in the array's order, so the order has one documented home.

The comment on the static block currently says "in this order", which would become false once no list appears there. I reword it to say the libraries load in the order of `NATIVE_LIBRARIES`. The rest of that comment stays: the skip-after-failure rule, the logging and the later UnsatisfiedLinkError. The class header's remark that the static block loads the libraries once, at first initialization, remains true.

Two examples show the behaviour is preserved. When all five load, the present code makes five calls with "AsecPsEngine", "ASEC_SPHINX", "ASEC4_MA", "ASEC_RET", "asec_engine" in that order. The loop makes the same five calls with the same arguments in the same order. Now suppose "ASEC4_MA" throws UnsatisfiedLinkError. The present code has already loaded the first two and never reaches "ASEC_RET" or "asec_engine", then logs the error. The loop is on its third iteration when the error is thrown. It leaves the loop with the first two loaded and the last two untried, and logs through the identical `Log.e` call. A later call to an AsecMA method then fails with UnsatisfiedLinkError as before, and the AsecRet methods fail the same way.

Native loading is awkward to test directly. A small test can read the private array by reflection and assert that it contains exactly these five names in this order. That pins down the one thing the refactor could silently break. A second check could confirm the array is non-null when the class initializes, which guards the textual-order requirement.

@@ -15,6 +15,18 @@
 	  * Log tag for the library-load failure below.
 	  */
 	 private static final String TAG = "AsecJni" ;
+	 /**
+	  * Native libraries, in the order the static block loads them. It is declared before the
+	  * static block so that it is already set when the block runs.
+	  */
+	 private static final String[] NATIVE_LIBRARIES =
+	 {
+		 "AsecPsEngine" ,
+		 "ASEC_SPHINX" ,
+		 "ASEC4_MA" ,
+		 "ASEC_RET" ,
+		 "asec_engine"
+	 } ;
   public static final int GET_COMPLENTION_PERCENT = 1;
   public static final int GET_ACCURACY_PERCENT = 2;
   /**
@@ -64,19 +76,18 @@
   public static final int PS_WORD_POS_END = -1;
 
   /**
-   * Libraries load in this order; if one throws, the ones after it are skipped and the error is
-   * only logged, so the class still initializes and a native method whose library did not load
-   * throws UnsatisfiedLinkError when called.
+   * Libraries load in the order of NATIVE_LIBRARIES; if one throws, the ones after it are skipped
+   * and the error is only logged, so the class still initializes and a native method whose library
+   * did not load throws UnsatisfiedLinkError when called.
    */
   static
   {
 	  try
 	  {
-		    System.loadLibrary("AsecPsEngine");
-		    System.loadLibrary("ASEC_SPHINX");
-		    System.loadLibrary("ASEC4_MA");
-		    System.loadLibrary("ASEC_RET");
-		    System.loadLibrary("asec_engine");
+		  for ( String library : NATIVE_LIBRARIES )
+		  {
+			    System.loadLibrary( library ) ;
+		  }
 	  }
 	  catch (Throwable e)
 	  {
